The advice form only strips ordinary ASCII whitespace, and only from the content. The title is posted exactly as the custom view returns it, so surrounding spaces go to the server. Text pasted or typed through some input methods can contain no-break spaces, ideographic (full-width) spaces, zero-width spaces or a byte-order mark. Content made only of these characters survives the trim, probably passes the blank check and is sent as an empty-looking advice. Both fields should have all such surrounding whitespace removed before they are checked and sent. A field made only of it should be rejected with the usual prompt.

The submit handler reads the title through the custom view's getValue and passes it straight to StringUtils.isBlank. The same unchanged string later goes into the JSON body. The content is read from the EditText and run through String.trim before its blank check, and the trimmed string is what gets posted. So the two fields are cleaned differently, and even the cleaning of the content is narrower than it looks.

String.trim only removes characters at or below U+0020, which are the ASCII space and the control characters. It leaves the no-break space U+00A0, the narrow and figure no-break spaces, the ideographic space U+3000 that full-width input produces, the zero-width space U+200B and the byte-order mark U+FEFF. These turn up easily when text is pasted from a web page, chat or document, or typed on an East Asian keyboard. StringUtils.isBlank is probably based on Character.isWhitespace, which by definition excludes the no-break spaces and knows nothing of U+200B or U+FEFF. So content consisting of a single U+00A0 passes trim unchanged, is probably judged not blank, and is posted as an advice that looks empty on the server side. The title has the same problem and also keeps its ordinary leading and trailing spaces.

Take the content "\u00A0" as one example. Today trim returns "\u00A0", isBlank probably returns false, and a request goes out with "content" holding one invisible character. With the new handling the value is stripped to the empty string, isBlank returns true, the input_content toast appears and no task is created. Take the title "  Delivery delay  " as a second example. Today it is posted with both runs of spaces, assuming getValue does not trim itself. Afterwards it is posted as "Delivery delay".

I want one small static helper in the activity that both fields go through. It walks inward from each end while the character counts as blank and returns the substring in between. A character counts as blank if it is at or below a space, which keeps everything trim removed so far. It also counts if Character.isWhitespace or Character.isSpaceChar accepts it, and the latter covers the no-break and ideographic spaces as members of the space separator category. The zero-width space and the byte-order mark are named explicitly, since they belong to the format category and neither test catches them. Everything it needs lives in java.lang, so no import is required and nothing outside the file changes.

I could instead change the project's StringUtils.isBlank, but that class is probably shared by many screens. Widening its idea of blank could change validation elsewhere, and it still would not clean the values that are posted. Trimming inside EditTextView.getValue would also reach other forms that may rely on the raw value. Keeping the rule local to this form fixes exactly the two values this activity checks and sends.

Only leading and trailing characters are removed. Interior whitespace, line breaks inside the content and deliberate spacing between words stay as the user typed them, so a multi-line advice keeps its layout. A null from getValue is passed through as null rather than turned into some other value. The existing code already hands getValue's result to isBlank unguarded, so isBlank is probably null-safe and the title check still rejects it. The content read cannot yield null, because getText().toString() always gives a string.

The order of the checks stays the same. The title is validated first and then the content, and the first blank one shows its toast and breaks out of the switch before any request is built. The request body keeps the same keys, the same appType value "android" and the same URL. Only the string values are tighter. The comment about the final locals needs a small correction, because what getRequest sees is now the stripped values. The header comment also needs to say that both fields are stripped, and which characters count.

A test should pin down several cases. A title of ordinary spaces and a content of "\u3000\u3000" must each give their blank prompt. Content of "\uFEFFhello\u00A0" must be sent as "hello". A title with inner spaces such as "a  b" with padding must be sent as "a  b". Content with an internal newline must keep it. It is also worth checking that a non-breaking space between two words survives, since only the ends are touched.

What a user notices is narrow. Submissions that used to go through with only invisible characters in a field are now stopped with the existing prompt, and titles arrive on the server without surrounding whitespace. Nothing else about the form, the messages or the success path differs.

@@ -1,6 +1,8 @@
 /*
- * Form for sending an advice with a title and content. Both fields must be non-blank, checked in
- * that order, and the first empty one shows a toast and stops the submit. A valid form is posted
+ * Form for sending an advice with a title and content. Both fields are stripped of leading and
+ * trailing whitespace, including no-break, ideographic and zero-width spaces and a byte-order mark,
+ * and must then be non-blank, checked in that order. The first empty one shows a toast and stops
+ * the submit. A valid form is posted
  * as JSON with appType "android", and on success a toast is shown and the activity is finished
  * through HpApi.
  */
@@ -44,21 +46,22 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.submitBtn:
-                // The title is read through the custom view's getValue, while the content is
-                // trimmed here, so content made only of spaces counts as blank.
-                final String title = mTitleTv.getValue();
+                // Both values go through stripValue, which removes more than String.trim does, so
+                // a field made only of spaces of any kind counts as blank and the values that are
+                // posted carry no surrounding whitespace.
+                final String title = stripValue(mTitleTv.getValue());
                 if (StringUtils.isBlank(title)) {
                     HpApi.getInstance().toast(this, R.string.input_title, Toast.LENGTH_SHORT);
                     // Breaking out of the switch ends the submit without sending a request.
                     break;
                 }
-                final String content = mContentTv.getText().toString().trim();
+                final String content = stripValue(mContentTv.getText().toString());
                 if (StringUtils.isBlank(content)) {
                     HpApi.getInstance().toast(this, R.string.input_content, Toast.LENGTH_SHORT);
                     break;
                 }
                 // title and content are final locals, so getRequest, which runs later inside the
-                // task, sees the values checked above.
+                // task, sees the stripped values checked above.
                 BaseTask task = new BaseTask(this) {
 
                     @Override
@@ -86,4 +89,33 @@
                 break;
         }
     }
+
+    /**
+     * Removes leading and trailing blank characters from a form value. Besides what String.trim
+     * removes, this also strips Unicode space separators such as the no-break spaces and the
+     * ideographic space, as well as the zero-width space and the byte-order mark, which often come
+     * along with pasted text. Whitespace inside the value is kept. A null value is returned as is.
+     */
+    private static String stripValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
